When the suggestion request gets no reply at all, the advice screen never recovers. The loading dialog keeps showing "loading" indefinitely. The request's holder stays registered. The user's only way out is to leave the screen, which throws away the text they typed.

A send should give up after a reasonable wait. When it does, it should report failure the same way an error reply does, and keep the screen open so the user can try again. A reply that arrives after giving up must be ignored, just as one that arrives after leaving by the back key is ignored today.

Today the save button on the title bar validates the two fields and shows the reused dialog with the loading text. It then calls suggest. suggest builds a fresh SuggestionUITaskHolder, registers it and sends the request through ConnectedServiceManager. From then on, everything depends on consumeAsync. Only a reply whose mTaskHolder equals the current holder moves the dialog on, either to HANDLER_RESULT_ERROR or to HANDLER_RESULT_OK followed by HANDLER_RESULT_OK_FINISH 1500 ms later. If the service never answers, none of those messages is ever sent. The dialog stays on the loading text and the holder stays registered. The only exits are the back key or the left button, and both finish the activity. Nothing in the code bounds the wait.

The handler already has the pieces needed to recover. HANDLER_RESULT_ERROR puts the failure text in the dialog and closes it 1 s later, and it leaves the activity open so the user can edit and send again. onBackPressed already shows how to make a late reply harmless: it unregisters the holder and sets the field to null, and the equals check in consumeAsync then rejects the reply. A timeout only has to combine those two things.

I am adding a new message code, HANDLER_RESULT_TIMEOUT, and a wait length next to the other constants. At the end of suggest, once the request is sent, the timeout message is posted with sendEmptyMessageDelayed on the same handler. Just before that, any pending timeout message is removed, so a second send after a failure does not inherit the first send's timer. When the timeout case runs, it unregisters and clears mSuggestionUITaskHolder if it is still set, and then sends HANDLER_RESULT_ERROR. The user therefore sees exactly what an error reply produces. I reuse R.string.advice_failed through that path instead of inventing a new text, because that would need a new resource.

I considered putting a Runnable in handler.postDelayed, as the success path does for OK_FINISH. A what-code is better here because it can be cancelled by code with handler.removeMessages(HANDLER_RESULT_TIMEOUT), without keeping a reference to the Runnable. It also fits the existing switch. I also considered a timer inside the dialog, but the dialog knows nothing about holders, and the holder is what must be dropped.

The timer must not fire when it no longer applies. In consumeAsync, as soon as a reply matches the current holder, the pending timeout is removed before the error or success branch runs. onBackPressed and the left button both finish the activity, so they remove it too. That way no stray message arrives after finish. The left button still does not unregister the holder. That is outside this task, and I leave it as it is.

As an example, take a send whose reply comes back without an errorCode after 3 s. Under the present code, HANDLER_RESULT_OK runs, the dialog closes at 1000 ms and the activity finishes at 1500 ms. Under the new code the same happens. The only difference is that removeMessages in consumeAsync first cancels the timeout that was due at 20000 ms, so it never fires.

A second example is a send that never gets a reply. Today the dialog sits on the loading text until the user backs out. With the change, at 20000 ms the timeout case clears mSuggestionUITaskHolder and sends HANDLER_RESULT_ERROR. The dialog switches to the failed text and closes 1 s later, and the typed text is still in the fields. If the reply then turns up at 25 s, responseHolder.mTaskHolder.equals(null) is false, so consumeAsync ignores it, just as it does after the back key.

One edge case is the dialog already being dismissed when the timeout fires, which may be possible since it is built with the cancelable-looking true flag. The timeout still drops the holder, and the ERROR case simply does nothing because it checks isShowing. Another is consumeAsync probably running off the UI thread. There is a small window where a matching reply passes the equals check just as the timeout clears the field. That window already exists today between consumeAsync and onBackPressed. The change does not widen it in any meaningful way, and fixing it properly is a separate concern.

No caller changes. LoginActivity still starts the activity with a plain Intent, and the test still waits for the activity class. The header comment stays true. I update the comment on the message codes to describe the new code.

A test should pin down three things. First, with no reply, the dialog shows the failed text after the wait and the activity stays open. Second, a reply that arrives before the wait behaves exactly as before, and no failure text appears afterwards. Third, a reply that arrives after the timeout changes nothing, and in particular does not finish the activity.

@@ -46,12 +46,19 @@
 	
 	/**
 	 * Codes for handler messages. OK and ERROR put a result text in the dialog. The FINISH codes
-	 * close the dialog, and OK_FINISH also closes the activity.
+	 * close the dialog, and OK_FINISH also closes the activity. TIMEOUT is posted when a request
+	 * goes out and, unless a matching reply cancels it first, drops the holder and reports failure.
 	 */
 	private final int HANDLER_RESULT_OK = -1;
 	private final int HANDLER_RESULT_ERROR = -2;
 	private final int HANDLER_RESULT_ERROR_FINISH = -3;
 	private final int HANDLER_RESULT_OK_FINISH = -4;
+	private final int HANDLER_RESULT_TIMEOUT = -5;
+	
+	/**
+	 * How long a sent suggestion waits for its reply before it is treated as failed.
+	 */
+	private final int SUGGEST_TIMEOUT_MS = 20000;
 	
 	/**
 	 * Limit the textWatcher checks against FunctionUtil.getStringLength of the current platform
@@ -96,7 +103,8 @@
 	@Override
 	public void onBackPressed() {
 		// Unregistering and clearing the holder makes a reply that arrives after leaving fail the
-		// equals check in consumeAsync.
+		// equals check in consumeAsync. The pending timeout is dropped as well.
+		handler.removeMessages(HANDLER_RESULT_TIMEOUT);
 		if (mSuggestionUITaskHolder != null) {
 			unregister(mSuggestionUITaskHolder);
 			mSuggestionUITaskHolder = null;
@@ -153,6 +161,7 @@
 		}
 		@Override
 		public void onLeftButtonClicked(View v) {
+			handler.removeMessages(HANDLER_RESULT_TIMEOUT);
 			finish();
 			overridePendingTransition(R.anim.down_closed, 0);
 		}
@@ -219,6 +228,15 @@
 					// Finishes even when the 1 s timer has already closed the dialog.
 					finish();
 					overridePendingTransition(R.anim.down_closed, 0);
+					break;
+				case HANDLER_RESULT_TIMEOUT:
+					// No reply in time: drop the holder so a late reply fails the equals check in
+					// consumeAsync, then report failure the same way an error reply does.
+					if (mSuggestionUITaskHolder != null) {
+						unregister(mSuggestionUITaskHolder);
+						mSuggestionUITaskHolder = null;
+					}
+					handler.sendEmptyMessage(HANDLER_RESULT_ERROR);
 					break;
 			}
 		}
@@ -241,6 +259,9 @@
 		suggestionUIRequest.setTaskHolder(mSuggestionUITaskHolder);
 		ConnectedServiceManager.send(AdviceActivity.this, mSuggestionUITaskHolder,
 				suggestionUIRequest, SuggestionUIRequestHolder.class);
+		// Only the latest send keeps a timer; a matching reply in consumeAsync cancels it.
+		handler.removeMessages(HANDLER_RESULT_TIMEOUT);
+		handler.sendEmptyMessageDelayed(HANDLER_RESULT_TIMEOUT, SUGGEST_TIMEOUT_MS);
     }
 	
     @Override
@@ -249,6 +270,7 @@
 		// Any non-null errorCode counts as failure. In both branches the holder is unregistered
 		// before the UI is told.
 		if (responseHolder.mTaskHolder.equals(mSuggestionUITaskHolder)) {
+			handler.removeMessages(HANDLER_RESULT_TIMEOUT);
 			if (responseHolder.errorCode != null) {
 				unregister(mSuggestionUITaskHolder);
 				handler.sendEmptyMessage(HANDLER_RESULT_ERROR);
